The lyrics page opens six containers: the outer column, the header row, the status box, the lyrics area, the info column and the style panel. Each one spells out the same composer sequence in full. A comment beside the first copy tells whoever changes one to keep the others in step, so any slip in a single copy can break that container without being noticed. The sequence should exist in one place that all six containers share. The page must be emitted exactly as it is today: same order of composer calls, same measure policies, same modifiers, same skipping behaviour.

Opening a container on this page is a fixed ritual. The code reads `composer.P` as a key hash, takes the locals from `composer.m()`, and runs the modifier through `X.a_2.d`. It then calls `composer.Z()`, and either hands the node factory to `composer.l` or calls `composer.i0()`, depending on `composer.O`. After that come the measure policy, the locals, the key hash under a condition, and finally the modifier.

That ritual is written out six times, for the column, the row, the status box, the lyrics area, the info column and the panel. The copies differ only in their local variable names and in the policy and modifier they start from. The first copy also declares the factory and the four setters as locals, which the other five reuse from far above, so none of the later copies can be read alone.

The present comment admits the weakness: it lists the containers that repeat the order and says a change to one should keep it. A rule that lives only in a comment is easy to break. If someone swaps two calls in the status box, nothing at compile time objects, and the fault shows up only when a status text is present. I want the order to be a property of the code.

The cure I choose is one private static method, `openContainer`, which takes the composer, the measure policy and the unprocessed modifier. Those are the only real inputs. The hash, the locals and the processed modifier are all derived from the composer at the moment of opening, so they belong inside the method and not in its parameter list.

I consider passing the hash, the locals and the processed modifier in, so that only the second half moves. That leaves three lines of preparation at each call, and their order matters too, so half of the duplication survives. I also consider a helper that takes the content as a callback and closes the container itself. That means wrapping long stretches of the page in lambdas that capture many locals, and the panel does not end the same way as the others, because it closes with `composer.r()`. Opening is the part that is truly identical, so I stop there and state the closing duty in the method's comment.

The type of the policy parameter needs some thought. The column, info and panel policies are declared as `u.v_2`, the row policy as `u.g0_2`, and the status and lyrics policies as `u0.F_2`. They probably share an interface, but these lines do not prove it. What they do prove is that `L.d_2.X` accepts all of those types in its second position, along with the locals and the modifier, so that parameter is almost certainly `Object`. I declare mine as `Object` as well, which claims nothing that still has to be checked.

Evaluation order is the main thing to protect. Today each policy is created first, then `composer.P` is read, then `composer.m()`, then the modifier is processed. With the policy kept as a local before the call and the other three steps at the top of the method, the sequence is the same. This matters because creating the policy receives the composer in the column, row, info and panel cases, and could touch its state before the hash is read.

The condition on the key hash also has to survive exactly as written. `composer.K()` stands to the right of `composer.O ||`, so it runs only when `O` is false. Reading the slot into a local beforehand would look tidier, but it would add a `K()` call on the creating path, and `K()` probably moves the composer's position as it reads. I keep the short circuit and the same four arguments to `d.l_2.m`.

An example shows the equivalence. Suppose the header row opens with `composer.O` true and a hash of 41. The present lines call `Z()`, then `l` with the factory, set the policy and locals, skip `K()`, write 41 through `d.l_2.m`, and set the modifier. `openContainer(composer, rowPolicy, headerModifier)` does the same calls in the same order, with 41 held in `keyHash`.

Now take `composer.O` false and a hash of 57. If the slot returned by `K()` holds 57, both forms call `i0()` and do not write the hash. If the slot holds 41, both forms go on to write 57. The comparison still goes through `q3.i_2.a` with the int boxed at the call, so equality behaves as it does now.

One small thing does differ. `w0.k_2.i.getClass()` runs once today, just before the first factory lookup. Inside the shared method it runs at every opening, at the same point in the sequence. Its result is discarded, so it amounts to a null check, and a null there would already fail at the first container. I prefer the cheap repeated check to leaving a stray line in `j` that the method silently relies on.

The setters and the factory no longer need locals in `j`. The method reads `w0.j_2.b`, `f`, `e`, `g` and `d` directly, and the short comments name what each of them sets, so the knowledge carried by the old variable names is kept. The class comment says there is no logic besides `j`, which stops being true, so it has to mention the helper. The long comment about repeating the order turns into the method's documentation, minus the warning that is no longer needed.

Nothing outside the class should notice. The method is private and static, and the constructor and the signature of `j` stay as they are. I know the page is entered from elsewhere through `LyricsViews.LyricsPanel`, which probably builds this object, and that call needs no adjustment. Being static also makes it plain that opening a container depends on no field of the page.

A test worth having would use a recording composer and compare the call sequence for one container in three situations: creating, updating with an equal hash, and updating with a different hash. It should pin down that `K()` is not called while creating, and that the modifier is set last. At page level, a pass with a status text, the style panel open and no floating mini player is the most useful one, because it reaches the three conditional containers as well as the ones that are always present.

@@ -39,7 +39,8 @@
 import kotlin.Unit;
 
 /**
- * Holds no logic besides j. Every field is set once in the constructor and read during j, so the
+ * Holds no logic besides j and the openContainer helper it calls. Every field is set once in the
+ * constructor and read during j, so the
  * lyrics views and the style panel callbacks that change them share the same state holder
  * instances.
  */
@@ -262,34 +263,7 @@
          u.e_2 top = u.k_2.c;
          X.g_2 start = X.b_2.v;
          u.v_2 columnPolicy = u.u_2.a(top, start, composer, 0);
-         int columnHash = composer.P;
-         L.m0_2 columnLocals = composer.m();
-         X.q_2 columnMaterialized = X.a_2.d(composer, columnModifier);
-         w0.k_2.i.getClass();
-         w0.i_2 nodeFactory = w0.j_2.b;
-         // Each container is emitted the same way. Z comes first, then l with nodeFactory when
-         // composer.O is true or i0 otherwise. Next come measure policy and locals, then the key
-         // hash (written only when O is true or the slot differs from the hash), and finally the
-         // modifier. The row, status box, lyrics box, info column and panel repeat this order, so
-         // a change to one should keep it.
-         composer.Z();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.i0();
-         }
-
-         w0.h_2 setMeasurePolicy = w0.j_2.f;
-         L.d_2.X(composer, columnPolicy, setMeasurePolicy);
-         w0.h_2 setLocals = w0.j_2.e;
-         L.d_2.X(composer, columnLocals, setLocals);
-         w0.h_2 setKeyHash = w0.j_2.g;
-         if (composer.O || !q3.i_2.a(composer.K(), columnHash)) {
-            d.l_2.m(columnHash, composer, columnHash, setKeyHash);
-         }
-
-         w0.h_2 setModifier = w0.j_2.d;
-         L.d_2.X(composer, columnMaterialized, setModifier);
+         openContainer(composer, columnPolicy, columnModifier);
          X.q_2 headerBase = u.d_2.l(androidx.compose.foundation.layout.c_2.f(base, 1.0F));
          // spacing 8 is reused by the header row, the status box shape and modifier, and the mini
          // player modifier.
@@ -297,23 +271,7 @@
          X.q_2 headerModifier = androidx.compose.foundation.layout.a_2.i(headerBase, spacing, 4);
          X.h_2 centerVertically = X.b_2.t;
          u.g0_2 rowPolicy = u.e0_2.b(u.k_2.a, centerVertically, composer, 48);
-         int rowHash = composer.P;
-         L.m0_2 rowLocals = composer.m();
-         X.q_2 rowMaterialized = X.a_2.d(composer, headerModifier);
-         composer.Z();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.i0();
-         }
-
-         L.d_2.X(composer, rowPolicy, setMeasurePolicy);
-         L.d_2.X(composer, rowLocals, setLocals);
-         if (composer.O || !q3.i_2.a(composer.K(), rowHash)) {
-            d.l_2.m(rowHash, composer, rowHash, setKeyHash);
-         }
-
-         L.d_2.X(composer, rowMaterialized, setModifier);
+         openContainer(composer, rowPolicy, headerModifier);
          u.d_2.b(composer, u.i0_2.a.a(base, true));
          composer.V(225216062);
          boolean online = this.onlineMode;
@@ -368,23 +326,7 @@
          if (status != null) {
             X.q_2 statusModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(android.support.v4.media.session.b_2.I(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.f(base, 1.0F), 24, 6), B.e_2.b(spacing)), theme.statusBackground, backgroundShape), 12, spacing);
             u0.F_2 statusPolicy = u.p_2.e(topStart, false);
-            int statusHash = composer.P;
-            L.m0_2 statusLocals = composer.m();
-            X.q_2 statusMaterialized = X.a_2.d(composer, statusModifier);
-            composer.Z();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.i0();
-            }
-
-            L.d_2.X(composer, statusPolicy, setMeasurePolicy);
-            L.d_2.X(composer, statusLocals, setLocals);
-            if (composer.O || !q3.i_2.a(composer.K(), statusHash)) {
-               d.l_2.m(statusHash, composer, statusHash, setKeyHash);
-            }
-
-            L.d_2.X(composer, statusMaterialized, setModifier);
+            openContainer(composer, statusPolicy, statusModifier);
             F0.K_2 statusStyle = ((I.j2_2)composer.k(I.k2_2.a)).l;
             I.e2_2.b(status, null, theme.iconTint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
             composer.p(true);
@@ -393,23 +335,7 @@
          composer.p(false);
          X.q_2 lyricsModifier = androidx.compose.foundation.layout.c_2.f(u.w_2.b(1.0F), 1.0F);
          u0.F_2 lyricsPolicy = u.p_2.e(topStart, false);
-         int lyricsHash = composer.P;
-         L.m0_2 lyricsLocals = composer.m();
-         X.q_2 lyricsMaterialized = X.a_2.d(composer, lyricsModifier);
-         composer.Z();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.i0();
-         }
-
-         L.d_2.X(composer, lyricsPolicy, setMeasurePolicy);
-         L.d_2.X(composer, lyricsLocals, setLocals);
-         if (composer.O || !q3.i_2.a(composer.K(), lyricsHash)) {
-            d.l_2.m(lyricsHash, composer, lyricsHash, setKeyHash);
-         }
-
-         L.d_2.X(composer, lyricsMaterialized, setModifier);
+         openContainer(composer, lyricsPolicy, lyricsModifier);
          androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
          boolean searching = (Boolean)this.loadingSearch.getValue();
          X.i_2 center = X.b_2.n;
@@ -564,23 +490,7 @@
             X.q_2 infoModifier = androidx.compose.foundation.layout.a_2.i(u.d_2.k(androidx.compose.foundation.layout.c_2.f(base, 1.0F)), 28, 16);
             X.g_2 centerHorizontally = X.b_2.w;
             u.v_2 infoPolicy = u.u_2.a(u.k_2.h(3), centerHorizontally, composer, 54);
-            int infoHash = composer.P;
-            L.m0_2 infoLocals = composer.m();
-            X.q_2 infoMaterialized = X.a_2.d(composer, infoModifier);
-            composer.Z();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.i0();
-            }
-
-            L.d_2.X(composer, infoPolicy, setMeasurePolicy);
-            L.d_2.X(composer, infoLocals, setLocals);
-            if (composer.O || !q3.i_2.a(composer.K(), infoHash)) {
-               d.l_2.m(infoHash, composer, infoHash, setKeyHash);
-            }
-
-            L.d_2.X(composer, infoMaterialized, setModifier);
+            openContainer(composer, infoPolicy, infoModifier);
             composer.V(225408233);
             // The flag is read from the store again. In this branch it can only be true when the
             // playbar style is not FLOAT, and then the controls and a spacer of 10 come before the
@@ -641,23 +551,7 @@
             B.d_2 panelShape = B.e_2.b(cornerRadius);
             X.q_2 panelModifier = androidx.compose.foundation.layout.a_2.j(d3.r_2.C(d3.F_2.f(panelBackground, 1, theme.borderColor, panelShape), d3.r_2.y(composer)), 0.0F, 6, 1);
             u.v_2 panelPolicy = u.u_2.a(top, start, composer, 0);
-            int panelHash = composer.P;
-            L.m0_2 panelLocals = composer.m();
-            X.q_2 panelMaterialized = X.a_2.d(composer, panelModifier);
-            composer.Z();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.i0();
-            }
-
-            L.d_2.X(composer, panelPolicy, setMeasurePolicy);
-            L.d_2.X(composer, panelLocals, setLocals);
-            if (composer.O || !q3.i_2.a(composer.K(), panelHash)) {
-               d.l_2.m(panelHash, composer, panelHash, setKeyHash);
-            }
-
-            L.d_2.X(composer, panelMaterialized, setModifier);
+            openContainer(composer, panelPolicy, panelModifier);
             GlassStyle currentGlass = (GlassStyle)blurModeState.getValue();
             int currentProgress = progressState.j();
             int currentScroll = scrollIndexState.j();
@@ -790,4 +684,34 @@
 
       return unit;
    }
+
+   /**
+    * Opens one container of the page; whatever is emitted next becomes its content. The caller
+    * closes it again with composer.p(true), or composer.r() for the style panel.
+    */
+   private static void openContainer(L.p_2 composer, Object measurePolicy, X.q_2 modifier) {
+      int keyHash = composer.P;
+      L.m0_2 locals = composer.m();
+      X.q_2 materialized = X.a_2.d(composer, modifier);
+      w0.k_2.i.getClass();
+      composer.Z();
+      // The node factory is only handed over when composer.O is true.
+      if (composer.O) {
+         composer.l(w0.j_2.b);
+      } else {
+         composer.i0();
+      }
+
+      // Measure policy first, then locals.
+      L.d_2.X(composer, measurePolicy, w0.j_2.f);
+      L.d_2.X(composer, locals, w0.j_2.e);
+      // The key hash is written only when O is true or the slot differs from it. The slot must
+      // not be read when O is true.
+      if (composer.O || !q3.i_2.a(composer.K(), keyHash)) {
+         d.l_2.m(keyHash, composer, keyHash, w0.j_2.g);
+      }
+
+      // The modifier is set last.
+      L.d_2.X(composer, materialized, w0.j_2.d);
+   }
 }
